Every conversion between text and bytes in the AES helper uses the platform default charset: the plaintext, the Base64 layers, the IV characters and the hashed key seed. The same decode-decipher-decode sequence is also written out twice in `decrypt` and mirrored by hand in `encrypt`. Account data with non-ASCII characters can therefore come out differently wherever the default charset is not UTF-8, such as plain JVM tests. Every conversion should use UTF-8 explicitly, and the layering should live in one place. Android devices must still read and produce exactly the bytes they do today.

Today `decrypt` takes the IV from the first 16 bytes and turns the remainder into a String with `new String(encryptedData, 16, encryptedData.length - 16)`. It Base64-decodes that, runs the cipher, wraps the result in another `new String(...)`, Base64-decodes again and builds the final `new String(...)`. The fallback branch repeats the same three steps with a cipher obtained from `Cipher.getInstance("AES")`. `encrypt` does the mirror image: `data.getBytes()`, Base64, `text.getBytes()`, cipher, Base64, `.getBytes()`. `generateIv` calls `iv.getBytes()` and `deriveKey` calls `.getBytes()` on the hash string. Not one of these calls names a charset.

Most of these conversions only ever see ASCII. Base64 output, the IV alphabet in `generateIv` and, probably, the hash text from `FileUtils.hash` are all ASCII, so any common default charset maps them the same way. Two conversions carry real text, though: `data.getBytes()` at the very start of `encrypt`, and the last `new String(Base64.decode(...))` in each decrypt path. The account list stores arbitrary strings through `encryptWithAccountKey`, so a name or e-mail with an accented character can reach these calls. Take "é". Under UTF-8 it is the bytes C3 A9, which Base64-encode to "w6k=". Under a Latin-1 default it is the single byte E9, which becomes "6Q==". A record written under one default and read under the other comes back as a different string, with no exception and no log entry.

On Android the default charset is UTF-8, so I expect no difference on devices. The gap appears wherever this class runs on a plain JVM, such as local unit tests, where the default follows the host machine. The charset choice is also simply hidden. Anyone reading `encrypt` has to know a platform fact to be sure what bytes reach the cipher.

I want one charset constant, `TEXT_CHARSET`, set to `StandardCharsets.UTF_8`, and every conversion in the file routed through it. UTF-8 is the only choice that keeps stored data compatible. It is what devices already use, so every IV-prefixed blob already on disk and every legacy blob decrypts to the same string it does today. I considered US-ASCII because the Base64 layers never need more. That would replace any non-ASCII plaintext character with '?' and destroy data, so it is not an option. `java.nio.charset.StandardCharsets` is in the standard library and exists on every Android level this code is likely to target, though the module's minimum SDK still has to be checked.

The duplication is the other half of the problem. If I only add charset arguments inline, the two decrypt paths and `encrypt` each keep their own copy of the layering, and the next change to one copy can miss another. So I split the work. `unwrap` takes an initialised cipher and the Base64 body and returns the original string. `wrap` takes an initialised cipher and the plaintext and returns the Base64 ciphertext bytes. `decryptWithIv` and `decryptWithoutIv` each set up their cipher and hand the body to `unwrap`. `encrypt` keeps its IV handling and calls `wrap`.

`decrypt` itself keeps its exact shape: try the IV path, log, try the fallback, log, return `text` or null. Its Javadoc stays true. Bytes 0 to 15 are still the IV, the rest is still Base64 text, and input shorter than 16 bytes still makes `System.arraycopy` throw inside `decryptWithIv` before the fallback runs.

I am deliberately not merging the two decrypt paths into a single method with a flag. They differ in the transformation name, in whether an IV is passed to `init`, and in where the body starts. A flag would leave a method full of conditionals that is harder to read than two short ones. The helpers throw `Exception`, which keeps every failure inside the existing catch blocks. The log tag, message text and null return stay as they are.

I also introduce `IV_LENGTH` for the 16 that appears in `generateIv` and in the IV split in `decryptWithIv`. Both places must agree, and one constant makes that visible. The value does not change, so the stored format of a 16-byte IV followed by Base64 text is untouched.

Edge cases follow the current behaviour. If `encryptedData` is null, the IV path throws a NullPointerException at the array copy. The fallback then throws another when it builds its String, and the method returns null, as before. If `data` is null in `encrypt`, `wrap` throws at `getBytes` and `encrypt` returns null, as before. An empty array fails the copy, the fallback decodes an empty Base64 string, the cipher rejects it and null comes back. A blob that is not valid Base64 fails in `unwrap` on either path and yields null.

`deriveKey` gains the charset too. It still takes the first 16 bytes of the hash string as the key, so with an ASCII hash the key bytes are unchanged. The algorithm name passed to `SecretKeySpec` stays as it is, because the key's bytes are what matter to the cipher. `generateIv` draws from the same 64-character alphabet and, with the charset given, still yields exactly 16 bytes.

A worked example shows nothing moves on devices. Encrypting "hello" gives "aGVsbG8=", 8 characters that pad to one 16-byte block. That block Base64-encodes to 24 characters, for a 40-byte result today and afterwards. Encrypting "é" gives a plaintext layer of "w6k=" on a device today. Afterwards it gives "w6k=" everywhere, including a JVM whose default is Latin-1, where today it would give "6Q==".

Callers are unaffected. `FileDeviceIdStore`, `MediaStoreDeviceIdStore`, `AppAccountList` and `FileTransactionStore` call only the four public `encryptWith…`/`decryptWith…` methods, plus possibly `generateIv` and `deriveKey`. All signatures stay as they are and the new helpers are private. `AppAccountList` converts its stored string with `data.getBytes()` before calling `decryptWithAccountKey`. That is outside this class and, being Base64 plus an ASCII IV, is charset-neutral anyway. The class comment gains a sentence saying all text goes through UTF-8, so the documented format states the charset it now relies on.

A test should pin down several things. A round trip of a string with non-ASCII characters through `encryptWithDeviceKey` and `decryptWithDeviceKey` should return the same string. The "hello" output should be 40 bytes, with its first 16 bytes drawn from the IV alphabet. Input shorter than 16 bytes should return null rather than throw. A blob without an IV, produced with `Cipher.getInstance("AES")` around the same double Base64 layering, should still decrypt through the fallback. Ideally the round trip also runs in a JVM started with a non-UTF-8 default charset, to show the result no longer depends on it.

@@ -3,7 +3,8 @@
  * from the device's build properties. The stored format is a 16-byte IV followed by the Base64
  * text of the CBC ciphertext. The plaintext is itself Base64-encoded before encryption. Decryption
  * also accepts data without the IV prefix by retrying with the provider's default AES
- * transformation. Both directions return null on failure instead of throwing.
+ * transformation. Both directions return null on failure instead of throwing. Every conversion
+ * between text and bytes uses UTF-8, so results do not depend on the platform default charset.
  */
 package app.util2;
 
@@ -16,6 +17,8 @@
 import com.firebase.client.utilities.Base64;
 import com.ralsavia.reader.util.FileUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -29,6 +32,16 @@
 public class AesCipher {
 
     /**
+     * Charset for every conversion between text and bytes in this class.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Length in bytes of the IV stored in front of the ciphertext.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
      * Expects bytes 0 to 15 to hold the IV and the rest to be Base64 text. Decrypting yields
      * Base64 text, which is decoded once more to recover the original string. Input shorter than
      * 16 bytes makes the copy throw and goes straight to the fallback.
@@ -37,37 +50,61 @@
         String text = null;
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] iv = new byte[16];
-
-            System.arraycopy(encryptedData, 0, iv, 0, 16);
-
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-
-            byte[] data = Base64.decode(new String(encryptedData, 16, encryptedData.length - 16), 0);
-            String encrypted = new String(cipher.doFinal(data));
-
-            text = new String(Base64.decode(encrypted, 0));
+            text = decryptWithIv(encryptedData, key);
         } catch (Exception e) {
             Log.e("Encript", "AES decryption error: " + e.getMessage());
 
             // The fallback treats the whole input as Base64 with no IV. If it also fails, the
             // error is logged and null is returned.
             try {
-                Cipher chipher = Cipher.getInstance("AES");
-
-                chipher.init(Cipher.DECRYPT_MODE, key);
-
-                byte[] data = Base64.decode(new String(encryptedData), 0);
-
-                String decrypted = new String(chipher.doFinal(data));
-                text = new String(Base64.decode(decrypted, 0));
+                text = decryptWithoutIv(encryptedData, key);
             } catch (Exception ex) {
                 Log.e("Encript", "AES decryption error: " + ex.getMessage());
             }
         }
 
         return text;
+    }
+
+    private static String decryptWithIv(byte[] encryptedData, SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] iv = new byte[IV_LENGTH];
+
+        System.arraycopy(encryptedData, 0, iv, 0, IV_LENGTH);
+
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+
+        String body = new String(encryptedData, IV_LENGTH, encryptedData.length - IV_LENGTH, TEXT_CHARSET);
+        return unwrap(cipher, body);
+    }
+
+    private static String decryptWithoutIv(byte[] encryptedData, SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+
+        cipher.init(Cipher.DECRYPT_MODE, key);
+
+        return unwrap(cipher, new String(encryptedData, TEXT_CHARSET));
+    }
+
+    /**
+     * Reverses wrap: decodes the Base64 ciphertext, runs the initialised cipher over it and
+     * decodes the resulting Base64 text back to the original string.
+     */
+    private static String unwrap(Cipher cipher, String body) throws Exception {
+        byte[] data = Base64.decode(body, 0);
+        String encoded = new String(cipher.doFinal(data), TEXT_CHARSET);
+
+        return new String(Base64.decode(encoded, 0), TEXT_CHARSET);
+    }
+
+    /**
+     * Base64-encodes the plaintext, runs the initialised cipher over that text and returns the
+     * Base64 form of the ciphertext as bytes.
+     */
+    private static byte[] wrap(Cipher cipher, String data) throws Exception {
+        String text = Base64.encodeBytes(data.getBytes(TEXT_CHARSET), 0);
+
+        return Base64.encodeBytes(cipher.doFinal(text.getBytes(TEXT_CHARSET)), 0).getBytes(TEXT_CHARSET);
     }
 
     /**
@@ -79,13 +116,12 @@
         byte[] encrypted = null;
 
         try {
-            String text = Base64.encodeBytes(data.getBytes(), 0);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             byte[] iv = generateIv();
 
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
-            byte[] result = Base64.encodeBytes(cipher.doFinal(text.getBytes()), 0).getBytes();
+            byte[] result = wrap(cipher, data);
             encrypted = new byte[iv.length + result.length];
 
             System.arraycopy(iv, 0, encrypted, 0, iv.length);
@@ -120,16 +156,16 @@
     public static byte[] generateIv() {
         SecureRandom random = new SecureRandom();
         String chars = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz+/";
-        StringBuilder ivString = new StringBuilder(16);
+        StringBuilder ivString = new StringBuilder(IV_LENGTH);
 
-        for (int index = 0; index < 16; index++) {
+        for (int index = 0; index < IV_LENGTH; index++) {
             ivString.append(chars.charAt(random.nextInt(chars.length())));
         }
 
         String iv = ivString.toString();
-        byte[] ivBytes = new byte[16];
+        byte[] ivBytes = new byte[IV_LENGTH];
 
-        System.arraycopy(iv.getBytes(), 0, ivBytes, 0, ivBytes.length);
+        System.arraycopy(iv.getBytes(TEXT_CHARSET), 0, ivBytes, 0, ivBytes.length);
 
         return ivBytes;
     }
@@ -140,7 +176,7 @@
      * SecretKeySpec throws.
      */
     public static SecretKey deriveKey(String key) {
-        byte[] derivated = FileUtils.hash(key + Arrays.toString(FileUtils.getSalt())).getBytes();
+        byte[] derivated = FileUtils.hash(key + Arrays.toString(FileUtils.getSalt())).getBytes(TEXT_CHARSET);
         return new SecretKeySpec(derivated, 0, 16, "AES/CBC/PKCS5Padding");
     }
 
